The selection is stored as item keys, so it outlives the list it was made on. When a new list is shown while the selection mode is open, for example after a message is deleted or arrives, the keys of items that are gone stay selected. The title keeps counting them, the menu is prepared for them, and the mode stays open even when none of the selected items is left. Whenever a new list is shown, the selection should shrink to the items still present, the title should show the new counts, and the mode should close if nothing remains.

The adapter keeps its selection in `selectedKeys`, a `LinkedHashSet` of integer keys. By default the key is the item's hash code. The header comment says this is deliberate: the selection does not depend on row positions. The other side of that choice is that nothing ever checks a key against the list. `setSelected` is the only method here that adds or removes keys, and it only runs for a position the user touches, a drag reaches or `selectAll` walks over. `selectAll` and `selectRange` also go through it.

The list itself lives in the `AsyncListDiffer`, and it changes without the selection being told. `submitList` passes the list and a commit callback to the differ. `ThreadActivity` does not even use that method: it calls `adapter.differ.submitList(getThreadItems())` directly. So a list refresh can arrive by either path while the action mode is open. In both cases `selectedKeys` keeps every key it had, including keys of items that are no longer in the list.

Here is what that looks like with numbers. Ten items are shown and three are selected, so `updateTitle` writes "3 / 10". A new list arrives in which one of those three items is gone and nothing was added. The set still holds three keys. The title is not refreshed, because nothing calls `updateTitle`, so it still reads "3 / 10". The next toggle of another row makes it read "4 / 9" or "2 / 9", which counts an item nobody can see. `ClickAdapter` compares `selectedKeys.size()` with `getSelectableItemCount()` to decide whether to select all, so a stale key skews that comparison too. If all three selected items disappear, the mode stays open with a count of 3 and a menu prepared for items that no longer exist. Pressing delete would then act on keys that match nothing.

I want the selection to follow the list. That means one pass after every list the differ shows. The pass drops each key that no current item has, refreshes the title with the new totals, and ends the mode if the set is now empty. With that in place, the first example reads "2 / 9" as soon as the new list is shown. The second example finishes the action mode, just as deselecting the last row by hand does in `setSelected`.

The pass has to hang off the differ, not off `submitList`. Wrapping the commit callback in `submitList` would miss the direct `differ.submitList` call in `ThreadActivity`. `AsyncListDiffer` offers list listeners for this: `onCurrentListChanged` runs after the new list is in place and its updates have been dispatched to the adapter, and before the commit callback. So I register a listener in the constructor, right after the differ is created. It fires only when a list is shown, never during construction, so the fields and subclass state set later in the constructors are ready by the time it runs. The differ is a raw type here, so the listener is a raw `AsyncListDiffer.ListListener` whose method takes plain `List` parameters, which matches how the file already handles items.

To decide whether a key is still present I use `getPositionForId`, not a direct scan of hash codes. `ThreadMessageAdapter` overrides `getItemKey` and `getPositionForId` together with its own keys, so only the overridable lookup gives the right answer for both adapters. A key is dropped when that lookup returns -1. That contract now matters more, so the comment on `getPositionForId` should say that overrides must return -1 for a key whose item is gone. I iterate with an explicit `Iterator` so keys can be removed while walking the set. Removing keys from a `LinkedHashSet` leaves the others in their selection order, which the field comment promises.

I do not call `setSelected` for the dropped keys. It needs a position, and a missing key has none. Its rebind of that row would also be pointless, because the row is already gone. The remaining keys still match rows that the differ has just rebound or left alone, so no extra `notifyItemChanged` is needed.

The title and the mode need care. If the set was already empty, there is nothing to do, and I return early so a refresh outside the selection mode costs nothing. If the set becomes empty, I call `finishActionMode`, which does nothing when no mode is open. The callback that ends the mode presumably clears the rest and calls `onSelectionCleared`, the same as when the last row is deselected by hand. Otherwise I call `updateTitle` even if no key was dropped. The denominator comes from `getSelectableItemCount`, so added items change it too. `updateTitle` also invalidates the mode, so `prepareActionMode` runs again for the smaller selection.

Some limits stay. With the default hash-code keys, a new item whose hash equals a selected key keeps that key alive. That collision already exists in `getPositionForId`, whose first match wins, and this work does not change it. The `anchor` field is a position, not a key, and I leave it alone. It belongs to the drag handling, and remapping it would be a separate concern.

Three more comments need mending. The header says `setSelected` is the only method that changes the set, and that will no longer be true. The comment on `submitList` should say that missing keys are dropped before its callback runs. The `selectedKeys` comment should mention that keys leave when their items leave the list.

A test should use a list of ten items with three selected and pin down these cases. Showing a list without one of them leaves two keys in their original order and a title of "2 / 9". Showing a list without any of them finishes the action mode. Showing a list that only adds items keeps all three keys and refreshes the title denominator. A list submitted through `differ.submitList` directly must behave the same as one submitted through `submitList`. With `ThreadMessageAdapter`'s own keys, a key is kept exactly when that adapter's `getPositionForId` finds it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shown list in an AsyncListDiffer and the selection as a set of integer keys (by
  * default item hash codes) rather than positions, so the selection is independent of row
- * positions. setSelected is the only method here that changes that set: it rebinds the row, may
- * refresh the title, and ends the action mode once the set is empty. Subclasses supply the menu
+ * positions. setSelected changes that set one row at a time: it rebinds the row, may refresh the
+ * title, and ends the action mode once the set is empty. The only other change comes from the
+ * differ: whenever it shows a new list, dropMissingKeys removes the keys that no item has any
+ * more, refreshes the title and ends the mode if nothing is left. Subclasses supply the menu
  * id, the menu preparation and the click handling; updateTitle invalidates the mode so
  * prepareActionMode runs again after each change.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     public final LayoutInflater layoutInflater;
     public final Resources resources;
     /**
-     * A LinkedHashSet keeps keys in the order they were selected.
+     * A LinkedHashSet keeps keys in the order they were selected. Keys whose items leave the list
+     * are dropped as soon as the differ shows the new list.
      */
     public final LinkedHashSet<Integer> selectedKeys = new LinkedHashSet<>();
     public final ActionModeCallback actModeCallback;
@@ -57,6 +61,14 @@
         this.recyclerView = recyclerView;
         // The adapter itself receives the differ's insert, remove, move and change updates.
         this.differ = new AsyncListDiffer(this, diffCallback);
+        // Every list the differ shows, however it was submitted, drops the selected keys whose
+        // items are gone. The listener runs after the updates above, before any commit callback.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                dropMissingKeys();
+            }
+        });
         this.layoutInflater = activity.getLayoutInflater();
         this.resources = activity.getResources();
         this.actModeCallback = new ActionModeCallback(this, (byte) 1);
@@ -95,7 +107,8 @@
     }
 
     /**
-     * The position of the item with this selection key, or -1.
+     * The position of the item with this selection key, or -1. dropMissingKeys treats -1 as a key
+     * whose item is gone, so overrides must return -1 for such keys too.
      */
     public int getPositionForId(int key) {
         List items = differ.getCurrentList();
@@ -123,6 +136,33 @@
      * more selection state drop it here.
      */
     public void onSelectionCleared() {
+    }
+
+    /**
+     * Drops the selected keys that no item of the current list has any more, keeping the others in
+     * their selection order. Runs after every list the differ shows: the title is refreshed for
+     * the new counts, and the action mode ends when no selected item is left.
+     */
+    public final void dropMissingKeys() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        // The rows of the dropped keys are already gone, so there is nothing to rebind.
+        Iterator<Integer> keys = selectedKeys.iterator();
+        while (keys.hasNext()) {
+            if (getPositionForId(keys.next()) == -1) {
+                keys.remove();
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            // As in setSelected, an empty selection ends the mode; this does nothing while no mode
+            // is open.
+            finishActionMode();
+        } else {
+            // The total may have changed even when no key was dropped, so the title is refreshed
+            // either way.
+            updateTitle();
+        }
     }
 
     public final void setSelected(int position, boolean select, boolean updateTitle) {
@@ -193,7 +233,10 @@
         }
     }
 
-    /** Hands the list to the differ, which runs commitCallback once it is shown. */
+    /**
+     * Hands the list to the differ, which runs commitCallback once it is shown. Selected keys with
+     * no item in the new list are dropped before commitCallback runs.
+     */
     public final void submitList(java.util.List list, Runnable commitCallback) {
         // AsyncListDiffer ignores a list that is the same object it already holds, so a changed
         // list must be a new instance.
